Applying a discount code can tell the screen two contradictory things. If the screen's own success handling throws, the same request is also reported as a failure. Also, when a failure carries no message, the screen receives a null error text and has nothing to show the user. Each request should end in exactly one outcome, and every reported failure should carry a readable description.

Today `requestApplyDiscount` wraps everything in a single try block: building the form, executing it through `AuthenticatedClient`, reading the body, logging, calling `callback.onResponse`, and dismissing the progress dialog. One catch handles all of it, prints the stack trace, dismisses the dialog and calls `callback.onError(r.getMessage())`. The comment above `onResponse` already admits the first problem. An exception thrown inside the caller's `onResponse` lands in that same catch, so the screen gets `onResponse` and then `onError` for one request. The second problem is the argument to `onError`. Many exceptions have no message, for example a `NullPointerException` raised while reading the response, so `onError` receives null.

I want to separate the two phases. The network phase executes the request, reads `response.body().string()`, takes `response.code()` and logs both. That phase stays in the existing try/catch. On failure the catch still dismisses the dialog and calls `onError`, then returns straight away. Only after that phase succeeds is `onResponse` called, in its own try/catch/finally. A throw from the callback is logged with `Log.e` and the throwable, and is not turned into an `onError`. The dialog is dismissed in the finally block, so the current order stays: `onResponse` runs first and the dismissal follows. I considered rethrowing the callback's exception instead. That would escape `doInBackground` and crash the worker, which is worse than what happens now, so I only log it. Keeping `code` and `responseStr` in locals declared before the first try makes this split possible without changing what `onResponse` receives.

For the message, a small private helper returns the exception's own message when it has non-blank text. Otherwise it returns "Applying the discount failed: " followed by the exception's simple class name. Callers that already show `getMessage()` texts get exactly the same strings as before; only the null or blank case changes. The debug log line keeps the raw `getMessage()`, so diagnostics do not change.

Three examples. A timeout raised as a `SocketTimeoutException` with message "timeout" gives `onError("timeout")` both before and after. A `NullPointerException` with no message gives `onError(null)` today and `onError("Applying the discount failed: NullPointerException")` afterwards. If the caller's `onResponse` throws `IllegalStateException("bad state")` on a 200 response, today the caller sees `onResponse(200, body)` and then `onError("bad state")`. Afterwards it sees only `onResponse(200, body)`, the failure goes to the log, and the dialog is still dismissed.

The file's header comment says that any exception goes to `onError` with its message, and the inline comment describes both callbacks firing. Both comments have to be brought in line with the new behaviour. A test should pin down three things: a callback whose `onResponse` throws receives no `onError` call; a messageless exception yields a non-null description naming its type; and `ProgressUtils.dismissProgress` runs on every path.

@@ -2,7 +2,9 @@
  * Posts a discount code and an event id as a form through AuthenticatedClient on an AsyncTask
  * worker thread. onPreExecute shows a progress dialog first, and it is dismissed whether the
  * request succeeds or throws. The HTTP status and raw body go to StatusCallback.onResponse, and
- * any exception goes to onError with its message.
+ * any exception from the request goes to onError with its message, or with a short description
+ * naming the exception type when it has no message. An exception thrown by onResponse itself is
+ * logged and does not trigger onError, so each request ends in exactly one callback.
  */
 package com.dravano.dravano_live.network;
 
@@ -54,6 +56,8 @@
         String url = "https://www.eventstream.example/api_v5/secure/applyDiscountViewEvent";
         Log.d(tag, "url " + url);
 
+        int code;
+        String responseStr;
         try {
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             formBuilder.add("discountCode", discountCode);
@@ -65,22 +69,40 @@
             Response response = authClient.executeWithAuth(body, url, context);
 
             // string() reads the whole response body into memory at once.
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
+            code = response.code();
             Log.e("apply dis response: ",responseStr);
-            Log.d(tag, "response.code() :" + response.code());
-
-            // onResponse runs before the progress dialog is dismissed. If onResponse throws, the
-            // catch block dismisses the dialog and calls onError, so both callbacks can fire for
-            // one request.
-            callback.onResponse(response.code(), responseStr);
-            ProgressUtils.dismissProgress();
+            Log.d(tag, "response.code() :" + code);
         } catch (Exception r) {
             r.printStackTrace();
             Log.d(tag, "exception " + r.getMessage());
             ProgressUtils.dismissProgress();
-            callback.onError(r.getMessage());
+            callback.onError(describeFailure(r));
+            return null;
+        }
+
+        // onResponse runs before the progress dialog is dismissed. A failure inside onResponse
+        // belongs to the caller, so it is logged and not reported again through onError.
+        try {
+            callback.onResponse(code, responseStr);
+        } catch (Exception r) {
+            Log.e(tag, "StatusCallback.onResponse failed", r);
+        } finally {
+            ProgressUtils.dismissProgress();
         }
         return null;
+    }
+
+    /**
+     * Returns the exception's own message, or a description naming its type when the message is
+     * missing or blank, so onError never receives null.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Applying the discount failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
